When a paginated list reaches its end, the server answers the next-page request successfully but with no items. The screen appends nothing, and the adapter is never told the list is complete. Every further scroll therefore fires another request for an ever higher page.

Subclasses should be able to opt in, by overriding isFullyLoadedOnEmptyPage, so that an empty successful page ends paging. The default behaviour should stay as it is.

In both handleRecyclerView overloads, a response that arrives after the adapter already has values counts as a next page. On success the branch calls recyclerViewAdapter.addItems with response.getValues() and nothing more. On failure it steps the paginator back and marks the adapter and screen loaded. Nothing inspects a successful page's contents. An empty page is indistinguishable from a full one, so the adapter's fully-loaded flag stays false. The adapter probably keeps calling the load-more listener, which calls loadMoreData, which increases the paginator again.

Take a paginator showing page 3, the last page with data. Scrolling moves it to 4, and the server returns success with an empty list. Today addItems gets an empty list, the paginator stays at 4, and the next scroll moves it to 5 and requests again. This repeats indefinitely. With the option enabled, the same page-4 response also calls setFullyLoaded(true) on the adapter. The adapter already exposes that method, and refreshRecyclerViewAdapter uses it to reset the flag. That stops further next-page requests, assuming the adapter honours its own flag, which it very likely does since refresh relies on it.

I make this opt-in through an overridable method returning false by default, in the same style as isRefreshable. Some servers may legitimately return an empty page in the middle of a feed. Also, existing subclasses, including the test activities that wire a Paginator, should see exactly today's behaviour. Changing the default would alter what current screens do on an empty page.

The emptiness check treats a null value list as empty. Otherwise it casts the values to Collection and asks isEmpty. The three-argument overload already casts the same values to ArrayList, so they are a collection type, and Collection is the loosest cast that works for any list. That needs a java.util.Collection import. The check runs only in the success branch of the next-page path. The first-page path still goes through setValues and setUpRecyclerView, which already shows NO_DATA for an empty first page. The failure branch is unchanged, so a failed page still decreases the paginator and re-enables loading. I leave the paginator where it is after an empty page. Paging has ended, and a full reload resets it through loadData anyway. Both overloads get the same two lines so they keep following one flow.

A test should cover a subclass that returns true from the new method, with a paginator and a second page that succeeds with an empty list. It should assert that the adapter reports fully loaded afterwards and that the paginator was increased only once. A second case with the default false should show the flag still unset after the same sequence.

@@ -27,6 +27,7 @@
 import com.welrerel.coffeegrinder.mvc.adapters.BaseRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 
 public abstract class BaseListActivity<Model extends BaseStructure> extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseRecyclerViewAdapter.AdapterContainer {
@@ -182,6 +183,19 @@
      */
     public boolean isRefreshable() {
         return false;
+    }
+
+    /**
+     * Return true to treat a successful next page without values as the end of the list: the
+     * adapter is then marked fully loaded and stops asking for more pages. By default an empty
+     * page is appended like any other and paging continues.
+     */
+    public boolean isFullyLoadedOnEmptyPage() {
+        return false;
+    }
+
+    private boolean isEmptyPage(BaseArrayResponse response) {
+        return response.getValues() == null || ((Collection) response.getValues()).isEmpty();
     }
 
     private void setupSwipeRefreshLayout() {
@@ -251,6 +265,9 @@
             } else {
                 if (response.isSuccess()) {
                     recyclerViewAdapter.addItems(response.getValues());
+                    // An empty successful page ends paging when the subclass opts in.
+                    if (isFullyLoadedOnEmptyPage() && isEmptyPage(response))
+                        recyclerViewAdapter.setFullyLoaded(true);
                 } else {
                     if (getPaginator() != null)
                         getPaginator().decreasePagination();
@@ -290,6 +307,8 @@
             } else {
                 if (response.isSuccess()) {
                     recyclerViewAdapter.addItems(response.getValues());
+                    if (isFullyLoadedOnEmptyPage() && isEmptyPage(response))
+                        recyclerViewAdapter.setFullyLoaded(true);
                 } else {
                     if (getPaginator() != null)
                         getPaginator().decreasePagination();
